Cleaning up the CHECKSUM.MD5 entries after a partial update relies on plain string checks that do not match how paths and hashes really relate. Removing an overwritten file's line compares path text character by character, so a different file whose name only ends with the same letters (for example `myfoo.jar` against `foo.jar`) can lose its line too. The final duplicate pass only drops exact copies, so lines that differ only in hash case, backslash versus slash, or a leading `./` all survive. Both steps should compare whole path components and treat such spelling differences as the same entry.

Today the method walks the extraction reports. For every report that overwrote a file with different content, it removes each pair whose hash equals the overwritten checksum, ignoring case, and whose path string ends with the overwritten file's path string. Both sides go through `Paths.get(...).toString()`, but the test is `StringUtils.endsWith`, which works on characters, not path elements. After that loop, `distinct()` removes only pairs whose key and value are exactly equal, because `Pair` equality is plain string equality.

That causes two separate problems. First, the suffix test has no notion of a boundary. Take the pairs ("abc", "lib/foo.jar") and ("abc", "lib/myfoo.jar") and an overwritten path of "foo.jar" with checksum "abc". Both values end with the characters "foo.jar", so both lines go, even though only one file was overwritten. Second, the removal step ignores hash case while the duplicate step does not. The same file listed as ("ABC", "./lib/a.jar") and ("abc", "lib\\a.jar") is kept twice by `distinct()`, even though it describes one file with one hash.

For the first problem, `java.nio.file.Path.endsWith(Path)` already does the comparison I want: it matches whole name elements from the end. So I will build a `Path` for each side and compare those instead of their strings. Before that, each path string is normalised: backslashes become forward slashes and any leading "./" is stripped. On Unix, `Paths.get` treats a backslash as an ordinary character, so "lib\\foo.jar" would be one element named "lib\foo.jar" and would no longer end with "foo.jar". Replacing the separator first keeps that match working, as it does with the character test today. With the new rule, the example above removes only "lib/foo.jar".

I considered a hand-written component split, but `Path.endsWith` is in the standard library and the file already uses `Paths`. I keep the overwritten path's `Path` inside the lambda rather than computing it once before `removeIf`. Today `Paths.get` on that path only runs when a hash matches, so a report with a null overwritten path that matches nothing does not throw. Building it up front would change that.

For the duplicate pass I replace `distinct()` with a `LinkedHashMap` keyed by an identity pair: the hash lowercased with `StringUtils.lowerCase` and the normalised path. Each line is inserted with `putIfAbsent`, and the original pairs come back from `values()`. Using a `Pair` as the key reuses the equality `javafx.util.Pair` already provides. The `LinkedHashMap` keeps first-occurrence order, and the first line's original spelling is what comes back. So callers still get the first of each group, in order, as the current comment promises. Keying by the hash as well as the path means two lines for the same path with different hashes are both kept, as they are today. This pass only merges spellings of the same entry. I add one debug line with how many lines were merged. The comment above the return and the javadoc `@return` now describe the new rule.

Null handling stays as it is. `normalizePath` passes null through: `StringUtils.replace` and `StringUtils.startsWith` are null-safe. So `Paths.get(null)` still throws in exactly the case it throws today, and in the duplicate pass `lowerCase(null)` yields null but the identity `Pair` then throws from `hashCode()`, just as `distinct()` throws today on a pair with a null hash. Absolute paths and Windows drive paths keep their leading parts. Only the separator and leading "./" change, and only inside the comparison keys. Returned values are never rewritten.

The imports change to match: `Path`, `ArrayList`, `LinkedHashMap` and `Map` come in, and `Collectors`, which is no longer used, goes. The return type is still `List<Pair<String, String>>`, so the call in `UpdateDownloadService` compiles and receives a list as before.

Tests should cover four cases. An overwritten "foo.jar" must remove "lib/foo.jar" but keep "lib/myfoo.jar" with the same hash. A backslash path in the checksum file must still match a slash-separated overwritten path. ("ABC", "./lib/a.jar") followed by ("abc", "lib\\a.jar") must collapse to the first pair only. Two different hashes on the same path must both remain, in their original order.

@@ -2,9 +2,12 @@
 
 import com.callemex.toolbox.customer.model.FileExtractionReport;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javafx.util.Pair;
 
@@ -35,7 +38,8 @@
 	 * 
 	 * @param listOfPairs
 	 * @param listOfFileExtractionhReport
-	 * @return a clean list without duplicates
+	 * @return a clean list without duplicates, where hashes are compared ignoring
+	 *         case and paths are compared after normalising separators
 	 */
 	public static List<Pair<String, String>> removeDuplicatesFromChecksumMD5(List<Pair<String, String>> listOfPairs,
 			List<FileExtractionReport> listOfFileExtractionhReport) {
@@ -54,16 +58,44 @@
 				logger.debug("Removing {} hash from {}", fileExtractionReport.getOverwrittenFileChecksumMD5(),
 						CHECKSUMS_MD5);
 				// A line is removed only if both the hash matches and its path ends with the
-				// overwritten file's path, so the same hash elsewhere survives.
+				// overwritten file's path component by component, so the same hash elsewhere
+				// (including a file whose name merely ends with the same characters) survives.
 				listOfPairs.removeIf(pair -> pair.getKey().equalsIgnoreCase(fileExtractionReport
-						.getOverwrittenFileChecksumMD5()) && StringUtils.endsWith(Paths.get(pair.getValue()).toString(),
-								Paths.get(fileExtractionReport.getOverwrittenFilePath()).toString()));
+						.getOverwrittenFileChecksumMD5()) && toComparablePath(pair.getValue())
+								.endsWith(toComparablePath(fileExtractionReport.getOverwrittenFilePath())));
 
 			}
 		}
 		logger.info("Checking remaining duplicates in {}", CHECKSUMS_MD5);
-		// distinct drops exact hash/path duplicates and keeps the first occurrence's order.
-		return listOfPairs.stream().distinct().collect(Collectors.toList());
+		// Lines are duplicates when their hashes match ignoring case and their paths match once
+		// separators and a leading "./" are normalised; the first occurrence is kept, in order.
+		Map<Pair<String, String>, Pair<String, String>> uniquePairs = new LinkedHashMap<>();
+		for (Pair<String, String> pair : listOfPairs) {
+			Pair<String, String> identity = new Pair<>(StringUtils.lowerCase(pair.getKey()),
+					normalizePath(pair.getValue()));
+			uniquePairs.putIfAbsent(identity, pair);
+		}
+		logger.debug("{} duplicate lines merged in {}", listOfPairs.size() - uniquePairs.size(), CHECKSUMS_MD5);
+		return new ArrayList<>(uniquePairs.values());
+	}
+
+	/**
+	 * Normalise a path read from a CHECKSUM.MD5 file or an extraction report so
+	 * that equivalent spellings compare equal.
+	 * 
+	 * @param path
+	 * @return the path with forward slashes and without leading "./", or null
+	 */
+	private static String normalizePath(String path) {
+		String normalized = StringUtils.replace(path, "\\", "/");
+		while (StringUtils.startsWith(normalized, "./")) {
+			normalized = normalized.substring(2);
+		}
+		return normalized;
+	}
+
+	private static Path toComparablePath(String path) {
+		return Paths.get(normalizePath(path));
 	}
 
 }
